The unsigned report URLs built by the build* methods (composite score, question report, question progress, question assignment, course progress, hear course) are used as cache keys next to their signed get* twins. Today the id parts are glued straight onto the path, so different id pairs can give the same key. For example, ("12", "345") and ("123", "45") both give path + "12345", and one user's cached report could be served for another. Each distinct combination of parts should give a distinct key. The signed get* URLs must stay exactly as they are.

Each unsigned builder joins the configured base and report path, then hands its arguments to appendParts. Right now appendParts appends every part to a StringBuilder with nothing between the parts and nothing escaped. The report repository calls these builders only to make cache keys, paired with the matching signed getter, for example getCompositeScore(SKUID, UserID) next to buildCompositeScoreUrl(SKUID, UserID). A cache key has one job: different requests must get different keys. Plain concatenation fails at that.

Take buildCompositeScoreUrl("12", "345") and buildCompositeScoreUrl("123", "45"). Today both return path + "12345". The signed URLs for those two calls differ, because signParams sends uid and courseID as separate query parameters. The cache, though, sees one key, so whichever report is stored first is returned for the other pair. Numeric ids make this split easy to hit. The same flaw affects every builder that goes through appendParts, since they all share it.

I want to fix this inside appendParts and not in each builder, because the builders are just path plus appendParts. One fix covers all six of them, including the two-argument buildCourseProgressUrl. Another option would be to build the key with StringUtil.buildUrl over a map of the unsigned ids. That would tie each key to the parameter names signParams uses, which mean different things depending on the order the caller passes them in, and I would have to pick names for the varargs forms. A positional separator is simpler and keeps the key tied to exactly what the caller passed.

A separator alone is not quite enough. A part that already contains "/" could still pose as a boundary: ("a/b", "c") and ("a", "b/c") would both give "a/b/c". So inside each part I escape "%" first, as "%25", and then "/", as "%2F". I also put "/" only between parts. With that, the key can be decoded back into the exact list of parts, which is what makes it collision-free. The escaping has to happen in that order. If "/" were escaped first, the "%" it introduces would be escaped again.

Under the new lines, ("12", "345") gives path + "12/345" and ("123", "45") gives path + "123/45", which are distinct. ("u1", "c9") gives path + "u1/c9". A part such as "a/b" becomes "a%2Fb". Ordinary numeric ids contain neither character, so apart from the separator they appear as they did before.

For the edge cases: with no parts the loop never runs and the url comes back unchanged, as before. A single part gets no separator and only the escaping. A null part still shows up as the text "null", because I convert it with String.valueOf before escaping, which matches the old StringBuilder behaviour. No signed getter calls appendParts, so pkey, time and the query strings sent to the server are untouched. Callers do get different key strings, which is the point. Entries cached under the old concatenated keys are no longer found and will be fetched again. That costs one refresh and cannot return wrong data.

Several comments describe the old behaviour and have to change with it. The class header says the build* twins "glue raw parts onto the path". The comment in buildHearCourseUrl says there is no separator or encoding and gives "u1c9" as its example. The comment in buildCourseProgressUrl says the ids are appended directly. The javadoc on buildQuestionReportUrl says nothing is escaped. The appendParts javadoc needs to describe the separator and the escaping too.

A test should check that buildCompositeScoreUrl("12", "345") and buildCompositeScoreUrl("123", "45") differ. It should check that ("a/b", "c") and ("a", "b/c") differ, and that a literal "%2F" inside a part does not match an escaped slash. It should also pin that a call with no parts returns the base URL unchanged and that a null part yields "null". Finally it should assert that getCompositeScore with the same arguments still carries uid, courseID, time and pkey exactly as before.

@@ -4,7 +4,7 @@
  * reads the current time once with DateUtil.format. It concatenates chosen arguments, that time
  * and a key field in a method-specific order, passes the result through EncryptUtil.encrypt, and
  * sends it as pkey together with the same time. The get* report methods share signParams, while
- * their build* twins skip signing and glue raw parts onto the path. Most methods also add a random
+ * their build* twins skip signing and join the parts onto the path with "/". Most methods also add a random
  * long, so two URLs built within the same time value still differ.
  */
 package com.obdera.chinaacc.caishui.shopping.api;
@@ -183,8 +183,8 @@
 
     public static String buildHearCourseUrl(String... params) {
         String url = baseUrl + hearCourseUrl;
-        // Parts are joined with no separator and no encoding, so the caller must supply any
-        // slashes or query syntax. For example, ("u1", "c9") gives path + "u1c9".
+        // Parts are joined with "/" between them, and any "%" or "/" inside a part is escaped,
+        // so different id pairs never share a key. For example, ("u1", "c9") gives path + "u1/c9".
         return appendParts(url, params);
     }
 
@@ -198,7 +198,7 @@
 
     public static String buildCourseProgressUrl(String userID, String courseID) {
         String url = baseUrl + courseProgressUrl;
-        // Unsigned form with the two ids appended directly after the path.
+        // Unsigned form with the two ids appended after the path, separated by "/".
         return appendParts(url, userID, courseID);
     }
     
@@ -222,7 +222,7 @@
 
 
     /**
-     * Raw concatenation; nothing is signed or escaped.
+     * Unsigned; the parts are separated by "/", with only "%" and "/" escaped inside each part.
      */
     public static String buildQuestionReportUrl(String... params) {
         String url = baseUrl + questionReportUrl;
@@ -285,14 +285,21 @@
 
 
     /**
-     * With no parts, the url comes back unchanged. A null part is appended as the text "null",
-     * because StringBuilder does that for a null String.
+     * Appends the parts after url with "/" between them, so that for example ("12", "345") and
+     * ("123", "45") give different results. Inside each part "%" becomes "%25" and "/" becomes
+     * "%2F", so a part can never imitate a separator. With no parts, the url comes back
+     * unchanged. A null part is appended as the text "null".
      */
     private static String appendParts(String url, String... parts) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        for (String part : parts) {
-            sb.append(part);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            // "%" must be escaped before "/" so the escape itself is not escaped again.
+            String part = String.valueOf(parts[i]);
+            sb.append(part.replace("%", "%25").replace("/", "%2F"));
         }
         return sb.toString();
     }
